Building a GMT date from separate fields accepts impossible values and silently turns them into another moment: 30 February becomes a day in March, hour 24 becomes the next day. Code that handles dates from outside cannot tell that the input was wrong. Callers should be able to ask for such fields to be refused with an error naming the rejected values. Existing calls must keep rolling over as today.

`create` takes a calendar from `Calendar.getInstance` and hands it to `fromCalendar` once the fields are in place. A fresh `Calendar` is lenient, and nothing here changes that, so out-of-range numbers are carried into neighbouring fields instead of being refused. The resulting `GmtDate` looks perfectly valid, and the caller would have to compare every field with what it passed in to notice the shift.

Take 30 February 2023 at 00:00:00. Today `create` returns 2 March 2023, because February has 28 days that year and the two extra days spill over. Likewise, 31 December 2023 with hour 24 comes back as 1 January 2024 at 00:00:00. With the strict choice both throw an `IllegalArgumentException`, and the first reads "Invalid GMT date: 30 FEBRUARY 2023 0:0:0", assuming the month prints as its constant name. 29 February 2024 is a real day and gives the same result in either mode.

I want this as a choice, not as new behaviour for everyone, since rolling over can be useful arithmetic and some callers may lean on it. The six-argument `create` therefore stays and passes `true` for a new `lenient` parameter, which leaves its results as they are. What I know of `GmtDate` is that it uses the `GMT` constant and calls `fromCalendar` with an epoch time of zero; neither is touched. I prefer `Calendar`'s own non-lenient mode to hand-written range checks, because it already knows month lengths and leap years, and a second copy of those rules would only be a place for mistakes.

Timing matters, because `Calendar` validates when it computes the time, not when a field is set. Switching leniency off after the last `set` is thus early enough, but the failure would then surface inside `fromCalendar`, with a terse message about a calendar field. For 30 February that message would probably point at the month, not the day. So I force the computation in `create` by calling `getTimeInMillis`, catch the `IllegalArgumentException` there and rethrow it with all the values the caller passed, keeping the original as the cause. On success the calendar goes on to `fromCalendar` with a null timestamp, just as in the lenient case.

Two limits deserve a comment. Second 60 is refused in strict mode, since `Calendar` has no leap seconds, and a year below 1 is refused too, whereas the lenient path counts it back into the previous era. Tests should pin that 30 February and hour 24 throw when `lenient` is false, that the message holds the passed values, that 29 February passes in 2024 and fails in 2023, that second 60 and year 0 are refused, and that the six-argument form still yields 2 March for 30 February 2023.

@@ -17,7 +17,25 @@
 public abstract class GmtDates {
     public static final TimeZone GMT;
 
+    // Out-of-range values roll over into the neighbouring fields, so 30 February lands in March.
     public static final GmtDate create(int seconds, int minutes, int hours, int dayOfMonth, Month month, int year) {
+        return create(seconds, minutes, hours, dayOfMonth, month, year, true);
+    }
+
+    /*
+     * With lenient false, values that do not form a real date and time are refused with an
+     * IllegalArgumentException instead of rolling over. That includes second 60, as Calendar has
+     * no leap seconds, and years below 1.
+     */
+    public static final GmtDate create(
+            int seconds,
+            int minutes,
+            int hours,
+            int dayOfMonth,
+            Month month,
+            int year,
+            boolean lenient
+    ) {
         TimeZone timeZone = GMT;
         Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
         Intrinsics.checkNotNull(calendar);
@@ -33,6 +51,19 @@
         // Zeroing milliseconds drops the current time's millis left by getInstance, so the
         // timestamp lands on a whole second.
         calendar.set(14, 0);
+        if (!lenient) {
+            calendar.setLenient(false);
+            try {
+                // Calendar checks its fields only when it computes the time, so compute it here.
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid GMT date: " + dayOfMonth + " " + month + " " + year
+                                + " " + hours + ":" + minutes + ":" + seconds,
+                        e
+                );
+            }
+        }
         // A null timestamp keeps the fields just set.
         return fromCalendar(calendar, null);
     }
